A screen that starts real-name verification never learns that the user passed: the helper only shows a success message. Callers of either real-name flow should be able to supply an optional follow-up action that runs on success, so a withdrawal can continue. Existing calls must behave as before.

Both real-name methods take only an Activity and build the RealNameCallback themselves. In onSuccess they call showCommonDialog with the fixed "身份验证已通过" text and stop there. The text tells the user that a withdrawal is now possible, yet the screen that opened the flow gets no signal. It would have to find out some other way before refreshing its state or carrying on. The result is known right here, so this is the place to pass it on.

I give each flow a second form that also takes a Runnable, and let the one-argument form call it with null. Keeping the one-argument signatures means current callers still compile. Exposing RealNameCallback instead would push the result dialogs onto every caller, and a listener field on the shared helper could mix up two screens. Success carries no data in this callback, so a plain Runnable is enough. Mode 1 and mode 2 are documented as the same flow, so both get it.

Order matters. I run the action after the success dialog is shown, because an action that closes the Activity first would leave showCommonDialog working with a finishing screen. The action therefore does not wait for the user to close the message, and a caller that navigates away has to allow for that. Failure never triggers it; the comment in the mode 1 method says that path shows the callback's msg, and that stays. If RealNameDialog reported success twice, the action would run twice, just as the message would already appear twice; I leave that alone.

Take a caller whose action reloads its page. Today a passed check gives only the "身份验证已通过" dialog; with the action supplied, the same dialog appears and then the reload runs. With showRealNameDialog(activity) the action is null, so a pass gives the dialog alone, as now. A test should pin down, for both modes, that the action runs once after one success, not at all after a failure, and that null is accepted.

@@ -76,12 +76,22 @@
     }
 
     public void showRealNameDialog(Activity activity) {
+        showRealNameDialog(activity, null);
+    }
+
+    /**
+     * onVerified may be null. It runs right after the success dialog is shown, never on failure.
+     */
+    public void showRealNameDialog(Activity activity, Runnable onVerified) {
         // Mode 1 is passed to RealNameDialog. Success shows a fixed "passed" message, and failure
         // shows the msg from the callback, both through showCommonDialog.
         RealNameDialog dialog = new RealNameDialog(activity, 1, new RealNameDialog.RealNameCallback() {
             @Override
             public void onSuccess() {
                 showCommonDialog(activity, "身份验证已通过", "你现在可以进行提现了~", "如有疑问，请联系", R.drawable.ic_identity_success);
+                if (onVerified != null) {
+                    onVerified.run();
+                }
             }
 
             @Override
@@ -109,10 +119,20 @@
      * Same flow as showRealNameDialog, differing only in passing mode 2 to RealNameDialog.
      */
     public  void showRealNameDialogType2(Activity activity) {
+        showRealNameDialogType2(activity, null);
+    }
+
+    /**
+     * onVerified may be null. It runs right after the success dialog is shown, never on failure.
+     */
+    public void showRealNameDialogType2(Activity activity, Runnable onVerified) {
         RealNameDialog dialog = new RealNameDialog(activity, 2, new RealNameDialog.RealNameCallback() {
             @Override
             public void onSuccess() {
                 showCommonDialog(activity, "身份验证已通过", "你现在可以进行提现了~", "如有疑问，请联系", R.drawable.ic_identity_success);
+                if (onVerified != null) {
+                    onVerified.run();
+                }
             }
 
             @Override
